The home list's ad request leaves no trace in the device log. When the list comes back empty, stays stale or shows a failure toast, nothing says whether the request was the first load or a pull-to-refresh, how long it took or how many entries came back. The start and result of each request should be logged, and an empty reply should be flagged.

Today requestMainPageAds subscribes to model.RequestMainPageAds(). On success it stops the spinner and hands response.getAdArray() straight to adapter.setDatas. On failure it stops the spinner and shows response.getDesc() as a short toast. Nothing is written to the log on either path. The toast vanishes after a moment, and a successful reply that happens to hold no entries silently replaces whatever the list held with nothing. The same method serves two triggers, setupData on first show and the refresh listener on a pull, and the callbacks cannot tell which one they are answering.

I want one line when a request starts and one when it ends. The start line says which trigger caused it, and the end line adds the entry count or failure desc and the elapsed time. The trigger can be read from what the method already has. SwipeRefreshLayout turns its refreshing state on before it calls onRefresh, while setupData calls in with the spinner off. Capturing swipe_refresh_layout.isRefreshing() at the start of the request separates the two without changing the method's signature or its two call sites. I also considered passing a parameter in from each caller, but that touches setupView and setupData for information the view already holds. The flag and a start timestamp are captured as final locals so the anonymous CommonSubscriber can read them. I use android.util.Log from the platform the fragment already builds on, with a private TAG constant placed beside the method.

On success I pull the ad array into a local typed List<MainNewsEntity>, matching the list the adapter is built from and presumably what setDatas takes. That is still to be checked against the bean. The count treats null as 0 so the logging itself cannot throw. When the array is null or empty I add a warning, because that is the case where the user sees the list wiped. The local is then passed to setDatas exactly as before, so the adapter receives the same object. On failure a warning carries the desc alongside the trigger and timing, and the toast stays unchanged. The order inside both callbacks is kept: the spinner is stopped first, then the data or the toast is handled.

For example, an initial load whose reply holds five entries today shows them and logs nothing. With the change it also logs "RequestMainPageAds start, fromPull=false" and then a success line with fromPull=false, count=5 and the elapsed milliseconds. A pull whose reply fails with desc "server busy" today only shows that toast. Now it also leaves a warning line with fromPull=true and desc=server busy.

An edge case is a pull arriving while the first load is still in flight. Each request then logs its own flag and timing, which is what makes the overlap visible. A test can drive the model with an empty reply and check that the warning is emitted and that setDatas still receives the empty list. It can also check that the failure path logs the same desc that the toast shows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -106,22 +107,39 @@
         requestMainPageAds();
     }
 
+    private static final String TAG = "FragmentMain";
+
     private void requestMainPageAds() {
         // Success and failure both stop the pull spinner. On failure the current list is kept and
-        // the reply's desc is shown as a toast.
+        // the reply's desc is shown as a toast. Each request logs its trigger (pull or initial
+        // load, read from the spinner state), its result and the elapsed time.
+        final boolean fromPull = swipe_refresh_layout.isRefreshing();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "RequestMainPageAds start, fromPull=" + fromPull);
         model.RequestMainPageAds()
                 .subscribe(new CommonSubscriber<AdsArticleBean>() {
                     @Override
                     public void onSuccess(AdsArticleBean response) {
                         swipe_refresh_layout.setRefreshing(false);
+                        List<MainNewsEntity> ads = response.getAdArray();
+                        Log.d(TAG, "RequestMainPageAds success, fromPull=" + fromPull
+                                + ", count=" + (ads == null ? 0 : ads.size())
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+                        if (ads == null || ads.isEmpty())
+                        {
+                            Log.w(TAG, "RequestMainPageAds returned no entries, list will be cleared");
+                        }
                         // Replaces the list contents with the ad array rather than appending to
                         // them.
-                        adapter.setDatas(response.getAdArray());
+                        adapter.setDatas(ads);
                     }
 
                     @Override
                     public void onFailure(BaseBean response) {
                         swipe_refresh_layout.setRefreshing(false);
+                        Log.w(TAG, "RequestMainPageAds failed, fromPull=" + fromPull
+                                + ", desc=" + response.getDesc()
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                         ToastUtils.showShortToast(getContext(),response.getDesc());
                     }
                 });
